A chart x axis can only have its reference lines replaced as a whole. To add one threshold line or drop one, callers have to read the current list, copy it themselves, change the copy and write the whole list back. Anyone who changes the returned list before writing it back risks losing lines, because the old list is removed before the new one is stored. The axis should let callers add a reference line at the end or at a chosen position, remove a single line, and clear all lines, while the existing whole-list replacement keeps working as it does now.

Today the axis has one way to change its reference lines. setReferenceLine first calls removeComplexChildList for the referenceLine children in the faces namespace. Then, if the list it was given is neither null nor empty, it hands that list to setComplexChildAsList. getReferenceLine returns the children from getComplexChildAsList through an unchecked cast. The other children of the axis, such as the reference area, ticks, tick label and axis line, are single elements that are simply replaced. Reference lines are the one repeating child, and the only way to edit them is to rebuild the whole list.

Chart extension classes hand out and accept ChartXAxis objects through getChartXAxis and setChartXAxis, so an editor working on a bubble or line chart gets an axis and wants to add one more line to it. Today that means reading getReferenceLine, building a new list, appending and calling setReferenceLine. That step order is easy to get wrong. If the list returned by getComplexChildAsList is backed by the element's children, and I cannot assume it is not, then passing that same list back to setReferenceLine clears the source during the removal. Only an empty result, which setReferenceLine then never passes to setComplexChildAsList, or a list in an undefined state, is left to store. A caller who skips the copy can silently lose every line.

I want the axis to do the copy in one place. A private helper, copyReferenceLines, reads getReferenceLine and copies its contents into a fresh ArrayList. It treats a null result as empty, since I do not know for certain whether getComplexChildAsList returns null or an empty list when no lines exist. The public operations then change that private copy and store it back through the existing setReferenceLine. The removal and re-adding logic stays in exactly one method, and any later change to how the list is stored only needs to be made there.

The public additions are addReferenceLine with a line, which appends at the end, and addReferenceLine with an index and a line, which inserts at that position. There is also removeReferenceLine, which returns whether a line was removed, and clearReferenceLines. These names are what callers will type, so they follow the singular referenceLine element name used by the existing accessors. The plural form for clearing reads naturally next to them. ArrayList and List are already imported, so no new import is needed.

I considered a different approach: append a single child through setComplexChildAsList with a one-element list and skip the removal step. That would depend on setComplexChildAsList appending rather than replacing, and nothing in this class says which it does. It would also leave removal and insertion at a position unsolved. Going through setReferenceLine relies only on behaviour this class already uses. After the removal, the new list is written in the order it is held, which is probably the order the elements end up in.

For null lines I follow the lenient style of this class's Object setters, which turn null values into null attributes instead of throwing. Both addReferenceLine methods simply return when the line is null. This also keeps a null from being passed to setComplexChildAsList, which would most likely fail further down. The positional add does not silently correct a bad index: ArrayList.add(index, element) throws IndexOutOfBoundsException for an index below 0 or above the current size, and the Javadoc says so. Moving an out-of-range insert to the end would hide a caller mistake.

removeReferenceLine uses List.remove(Object) on the copy. It removes the first element that is equal to the argument and returns false when there is none. In that case I return false and do not call setReferenceLine at all, so a failed removal leaves the children untouched. ReferenceLine probably does not override equals. If so, removal works by identity, which fits the usual pattern of taking a line from getReferenceLine and passing it back. When the last line is removed, the copy is empty. setReferenceLine then does its removal and adds nothing, so the axis ends up with no referenceLine children, just as setReferenceLine(null) does today.

clearReferenceLines calls removeComplexChildList directly with the same namespace and local name that setReferenceLine uses. It has the same effect as setReferenceLine with null, but it says what it does.

Here is an example. Take an axis holding lines A and B. Today, adding C means the caller writes the copy-and-set sequence. With the new lines, addReferenceLine(C) reads the list, copies it, appends C and calls setReferenceLine with A, B, C. The axis then holds those three lines in that order, assuming the list is stored in the order given. addReferenceLine(0, C) on the same axis gives C, A, B. addReferenceLine(3, C) throws IndexOutOfBoundsException before anything is touched, because the copy holds only two lines.

A second example: an axis holds only B. removeReferenceLine(B) gives an empty copy, and setReferenceLine removes the children and adds nothing, so the method returns true and the axis has no lines. Calling removeReferenceLine(B) again finds nothing to remove in an empty copy and returns false without touching the element.

Existing callers are not affected. getReferenceLine and setReferenceLine keep their signatures and behaviour, and the single-child accessors, attribute accessors and tag name stay as they are. The class header comment currently says the reference-line list is replaced as a whole. That will no longer be the full story, so I am updating it to mention adding and removing single lines.

A test should check each of these. Appending to an axis with two lines gives three, in order. Inserting at index 0 puts the new line first. An out-of-range index throws and leaves the existing lines intact. Adding null changes nothing. Removing a present line returns true and removing an absent one returns false. Removing the last line leaves no referenceLine children. clearReferenceLines on an axis with lines leaves getReferenceLine returning an empty or null result, matching whatever getComplexChildAsList gives when there are no children.

@@ -4,7 +4,8 @@
  * plus a list of reference lines. Range and viewport values are taken as Object and saved through
  * toString, increments as Number saved as doubles, and rendered as a boolean, while the AsString
  * accessors expose the same attributes as raw text. Single children are read and replaced by
- * namespace and local name, and the reference-line list is replaced as a whole.
+ * namespace and local name. The reference-line list can be replaced as a whole, or single
+ * reference lines can be added, inserted, removed or cleared without rebuilding the list by hand.
  */
 package oracle.adfdt.view.dvt.binding.pattern.chart;
 
@@ -64,6 +65,19 @@
     return listValues.toArray(new String[listValues.size()]);
   }
 
+  /**
+   * Copies the current referenceLine children into a new list, so changes to the copy do not
+   * touch the children until the copy is stored back through setReferenceLine; a missing list
+   * gives an empty copy.
+   */
+  private List<ReferenceLine> copyReferenceLines() {
+    List<ReferenceLine> current = getReferenceLine();
+    List<ReferenceLine> copy = new ArrayList<ReferenceLine>();
+    if(current != null)
+      copy.addAll(current);
+    return copy;
+  }
+
   public String getBaselineScaling() {
     return getAttribute("baselineScaling");
   }
@@ -337,6 +351,49 @@
       setComplexChildAsList("http://xmlns.oracle.com/dss/adf/faces", attributeValue);
   }
 
+  /**
+   * Appends one reference line after the existing ones, keeping their order; null is ignored.
+   */
+  public void addReferenceLine(ReferenceLine referenceLine) {
+    if(referenceLine == null)
+      return;
+    List<ReferenceLine> lines = copyReferenceLines();
+    lines.add(referenceLine);
+    setReferenceLine(lines);
+  }
+
+  /**
+   * Inserts one reference line at the given position of the current list; null is ignored and an
+   * index below 0 or above the current count throws IndexOutOfBoundsException before anything
+   * is changed.
+   */
+  public void addReferenceLine(int index, ReferenceLine referenceLine) {
+    if(referenceLine == null)
+      return;
+    List<ReferenceLine> lines = copyReferenceLines();
+    lines.add(index, referenceLine);
+    setReferenceLine(lines);
+  }
+
+  /**
+   * Removes the first reference line equal to the given one and returns true, or returns false
+   * and leaves the children untouched when there is no such line.
+   */
+  public boolean removeReferenceLine(ReferenceLine referenceLine) {
+    List<ReferenceLine> lines = copyReferenceLines();
+    if(!lines.remove(referenceLine))
+      return false;
+    setReferenceLine(lines);
+    return true;
+  }
+
+  /**
+   * Removes every referenceLine child, the same as setReferenceLine(null).
+   */
+  public void clearReferenceLines() {
+    removeComplexChildList("http://xmlns.oracle.com/dss/adf/faces", "referenceLine");
+  }
+
   public MinorTick getMinorTick() {
     return (MinorTick)getComplexChild("http://xmlns.oracle.com/dss/adf/faces", "minorTick");
   }
